On the financial statement screen, the season choice and the reader's place are easily lost. A season picked while the table is still loading is ignored when the data arrives: every period appears although another season is selected. Changing season later either jumps back to the first page or keeps the page number, so a different period slides into view. Please make a season picked early apply to the first display, and have every season change show the period last swiped to, or the nearest one that season offers. Returning to all periods should bring that period back.

The screen treats a season choice as a one-off command and not as something it knows. setDataToFragments receives a season, filters the periods, fills the pager and forgets the season again. showDataToListView, which runs when the reply arrives, builds one fragment for every value in the table and never asks whether a season has been chosen. Between them, no field records what the reader wants to see.

The first consequence shows up when someone is quicker than the network. The season is passed in while mDataFinanceTable is still null, so temList is empty, size is 0, and mFragmentList is empty as well. The counts match, the refresh loop runs zero times, and the choice is gone. When the table arrives, all periods are shown. The controller passes the season straight from the selection, and selecting the same button again probably fires nothing, so the reader would have to switch away and back to get the filter.

The second consequence is about the place in the table. If the filtered count differs from the page count, the pager gets its adapter set again, and ViewPager starts at page 0 after that. If the counts happen to be equal, the pages are refilled in place and the page number stays, although the period behind that number has changed. Neither branch looks at which period was in view.

A concrete case makes this clearer. Take eight periods, newest first, numbered 0 to 7: third quarter 2015, half year 2015, first quarter 2015, annual 2014, third quarter 2014, half year 2014, first quarter 2014, annual 2013. The reader is on position 5, half year 2014, with everything shown, and picks the third quarter. Today the filter leaves two values, 2 differs from 8, the pages are rebuilt, and page 0 shows third quarter 2015. Choosing all periods again rebuilds once more and lands on position 0, far from where the reader was.

With the new code the same choice gives the positions 0 and 4. Their distances from 5 are 5 and 1, so page 1 opens and shows third quarter 2014. Going back to all periods gives the positions 0 to 7, and position 5 is at distance 0, so half year 2014 is in view again. For the early choice, the present code ends with eight pages under a third-quarter selection, while the new code remembers the season and builds just the two matching pages when the reply comes.

So I want two pieces of state: the chosen season, and the reader's place. The place has to mean something independent of the filter, which rules out a page number, because page 1 is a different period in every season. I store it as a position in the table's full value list. The periods on display become a list of such positions too, so translating a page into a period is a single lookup, and I do not need to search for value objects or rely on how they compare.

I considered simply reading the pager's current item at the moment of a season change. That handles one step but drifts over several: half year 2014 becomes third quarter 2014, and returning to all periods then stays on the third quarter, because the screen has replaced the reader's place with its own approximation. The remembered place should therefore move only when the reader swipes. A page listener records it, and a flag is up while the screen is replacing or positioning pages, since ViewPager also reports page changes that code makes.

The flag has to cover the whole update and not only the final call to setCurrentItem. Replacing the fragment list probably notifies the pager, and a shrinking page count can make it select another page by itself. At that moment mShownPositions already describes the new season, so an unguarded listener would record a period nobody swiped to. Raising the flag before the positions are recalculated and lowering it after the page is placed closes that gap.

mFragmentCache looks tempting as an alternative, as it is keyed by season and receives the rebuilt lists. It would not solve either problem, though: it holds fragments and knows nothing of the page in view, and reusing fragments that have been taken out of a pager brings lifecycle questions of its own. I leave what goes into it as it is. The choice between refreshing in place and rebuilding also stays, since it avoids needless fragment creation; both branches simply take their values from the new position list.

Before the first display, the pager having no adapter is a reliable sign that there is nothing to update yet. In that state setDataToFragments only stores the season and returns. The same holds if the request never delivers a table, and then nothing was displayed by this method before either. An empty reply still sets the adapter, so a later season change finds zero positions and zero fragments and does nothing visible.

Order matters in the rebuild path. The off-screen limit is set after the adapter, because setting it can make the pager populate, and a pager that has not been told about a changed page count throws at that point. I keep that order and place the page last, when all pages are already allowed to stay alive. In the first display the limit comes before the adapter, which is harmless because the pager has none yet, so I leave that alone as well. I use a jump without animation, since scrolling through several periods after each tap would be distracting.

Some edges deserve a decision. A season without any matching period shows no pages, as it does now, but it must not disturb the remembered place, so the positioning step does nothing for an empty list. When two periods are equally far away, the earlier one in the table wins; from position 4, the first quarters at 2 and 6 tie, and position 2 is shown. The reader can still swipe on from there, and only then does the place change. The label list returns to the top on a rebuild just as before.

For the rest of the program little changes. The controller keeps calling setDataToFragments with the same five season strings, and the column fragments keep reading getFragmentList and getLvCol1 with the same types. During the first display getFragmentList now returns a list holding only the chosen season's pages when one was picked early, which is what the fragments on screen correspond to. The text match is still a contains check, with the all-periods string bypassing it, so the set of periods for each season is the same as today.

A test should pin down the early choice first: pick a season, then deliver a table, and expect only matching pages. Next, swipe to position 5 of the eight periods, switch to the third quarter and expect page 1, then return to all periods and expect page 5. A further case should swipe within the filtered pages and check that the place follows, and one should pass through a season with no periods and confirm that the earlier place is still found. The equal-count case, from one two-period season to another, covers the refresh branch.

@@ -3,9 +3,12 @@
  * ViewPager of value columns, one page per reporting period. onCreate reads the stock and table
  * name from the Intent, picks a service type from the table name, and requests the table from
  * FinanceDetailTableServiceImpl. The reply fills the label adapter and builds a
- * FinanceTableCol2Fragment per period. setDataToFragments, reached through the controller
+ * FinanceTableCol2Fragment per shown period. setDataToFragments, reached through the controller
  * registered on the season RadioGroup, filters the periods by season and either refreshes the
- * existing pages or rebuilds them. Fragments and the label list are exposed through getters.
+ * existing pages or rebuilds them. A season picked while the table is still loading is kept and
+ * applied when the reply arrives. The period the reader last swiped to is remembered as a
+ * position in the full table, and every season change opens the page nearest to it. Fragments
+ * and the label list are exposed through getters.
  */
 package com.jalvirex.android.quotation.info.activities;
 
@@ -57,6 +60,16 @@
     private String mMarket;
     private String mStockCode;
     private HashMap<String, ArrayList<FinanceTableCol2Fragment>> mFragmentCache;
+    // The season the reader has chosen, kept even while no table has arrived yet.
+    private String mSeason;
+    // For each page of the pager, the position of its period in the unfiltered value list.
+    private ArrayList<Integer> mShownPositions;
+    // The period the reader last swiped to, as a position in the unfiltered value list. It does
+    // not depend on the season, so it stays valid when the filter changes.
+    private int mAnchorPosition;
+    // True while this screen replaces or positions pages itself, so that the page changes this
+    // causes are not taken for swipes of the reader.
+    private boolean mPlacingPages;
 
 
     @Override
@@ -97,6 +110,17 @@
         // The controller built in initData handles selection changes on the season group.
         registerListener(7974914,mRgSeason,mController);
 
+        // Only swipes of the reader move the remembered place. The page opened after a season
+        // change may be a mere neighbour of it and must not replace it.
+        mVpDetailTableCol2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mPlacingPages && position < mShownPositions.size()) {
+                    mAnchorPosition = mShownPositions.get(position);
+                }
+            }
+        });
+
     }
 
 
@@ -111,6 +135,7 @@
         mPagerAdapter = null;
         mAdapter = null;
         mFragmentCache = null;
+        mShownPositions = null;
     }
 
     @Override
@@ -126,6 +151,11 @@
         mStockCode = intent.getStringExtra("stockCode");
         mAdapter = new ArrayAdapter<>(this, R.layout.item_finance_table_col_1);
         mFragmentCache = new HashMap<>();
+        // Every period is shown, starting with the first, until the reader chooses otherwise.
+        mSeason = getResources().getString(R.string.finance_table_season_all);
+        mShownPositions = new ArrayList<>();
+        mAnchorPosition = 0;
+        mPlacingPages = false;
     }
 
     @Override
@@ -179,44 +209,33 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        ArrayList<FinanceTableCol2Value> temList;
-        if ((mDataFinanceTable != null) && (mDataFinanceTable.getValueList() != null)) {
-            temList = mDataFinanceTable.getValueList();
-        } else {
-            temList = new ArrayList<>();
-        }
-        int size = temList.size();
-        FinanceTableCol2Fragment col2Fragment;
-        for (int i = 0; i < size; i++) {
-            col2Fragment = new FinanceTableCol2Fragment();
-            col2Fragment.setFinanceTableCol2Value(temList.get(i));
-            mFragmentList.add(col2Fragment);
-        }
+        // The reader may have picked a season while the table was loading, so the first display
+        // goes through the same filter as a later choice.
+        mPlacingPages = true;
+        mShownPositions = findShownPositions(mSeason);
+        mFragmentList = createFragments();
         // Keeps all pages alive, for example 4 periods give a limit of 3. With no pages the value
         // is -1, which ViewPager raises to its minimum of 1.
         mVpDetailTableCol2.setOffscreenPageLimit(mFragmentList.size() - 1);
         mPagerAdapter.setCol2FragmentList(mFragmentList);
         mVpDetailTableCol2.setAdapter(mPagerAdapter);
+        showPageNearAnchor();
+        mPlacingPages = false;
     }
 
     public void setDataToFragments(String season) {
-        ArrayList<FinanceTableCol2Value> temList = new ArrayList<>();
-        if ((mDataFinanceTable != null) && (mDataFinanceTable.getValueList() != null)) {
-            temList.addAll(mDataFinanceTable.getValueList());
-        }
-        // Keeps only periods whose season text contains the selected season, unless "all" is
-        // chosen. The i-- after each removal re-checks the element that shifted into slot i, so
-        // adjacent non-matching entries are not skipped.
-        if (!season.equals(getResources().getString(R.string.finance_table_season_all))) {
-            for (int i = 0; i < temList.size(); i++) {
-                if (!temList.get(i).getTableSeason().contains(season)) {
-                    temList.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        int size = temList.size();
+        mSeason = season;
+        // The pager has no adapter until a table has been displayed. Before that there is nothing
+        // to filter, so the choice is only remembered and showDataToListView applies it.
+        if (mVpDetailTableCol2.getAdapter() == null) {
+            return;
+        }
+
+        // Raised before the positions change: replacing the pages can make the pager select
+        // another page on its own, and that must not count as a swipe.
+        mPlacingPages = true;
+        mShownPositions = findShownPositions(season);
+        int size = mShownPositions.size();
 
         // When the filtered count equals the current page count, the existing fragments are
         // updated in place with the new values and no new adapter is set.
@@ -224,7 +243,7 @@
             FinanceTableCol2Fragment fragment;
             for (int i = 0; i < size; i++) {
                 fragment = mFragmentList.get(i);
-                fragment.setFinanceTableCol2Value(temList.get(i));
+                fragment.setFinanceTableCol2Value(getShownValue(i));
                 fragment.updateData();
             }
         } else {
@@ -236,20 +255,76 @@
                     fragment.getLvCol2().clearPuppetListView();
                 }
             }
-            mFragmentList = new ArrayList<>();
-            FinanceTableCol2Fragment col2Fragment;
-            for (int i = 0; i < size; i++) {
-                col2Fragment = new FinanceTableCol2Fragment();
-                col2Fragment.setFinanceTableCol2Value(temList.get(i));
-                mFragmentList.add(col2Fragment);
-            }
+            mFragmentList = createFragments();
             mFragmentCache.put(season, mFragmentList);
             mPagerAdapter.replaceCol2FragmentList(mFragmentList);
             mVpDetailTableCol2.setAdapter(mPagerAdapter);
             mLvCol1.setSelection(0);
         }
-        // Recomputed because a rebuild may change the page count.
+        // Recomputed because a rebuild may change the page count. This has to follow setAdapter,
+        // since the pager may populate here and must already know the new count.
         mVpDetailTableCol2.setOffscreenPageLimit(mFragmentList.size() - 1);
+        showPageNearAnchor();
+        mPlacingPages = false;
+    }
+
+    // All periods of the table, or an empty list when the reply held none.
+    private ArrayList<FinanceTableCol2Value> getAllValues() {
+        if ((mDataFinanceTable != null) && (mDataFinanceTable.getValueList() != null)) {
+            return mDataFinanceTable.getValueList();
+        }
+        return new ArrayList<>();
+    }
+
+    // The value shown on the given page under the current season.
+    private FinanceTableCol2Value getShownValue(int page) {
+        return getAllValues().get(mShownPositions.get(page));
+    }
+
+    // Positions of the periods whose season text contains the given season, in table order. The
+    // "all" season matches every period.
+    private ArrayList<Integer> findShownPositions(String season) {
+        ArrayList<FinanceTableCol2Value> values = getAllValues();
+        boolean showAll = season.equals(getResources().getString(R.string.finance_table_season_all));
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (showAll || values.get(i).getTableSeason().contains(season)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Builds one new fragment for each shown period.
+    private ArrayList<FinanceTableCol2Fragment> createFragments() {
+        ArrayList<FinanceTableCol2Fragment> fragments = new ArrayList<>();
+        FinanceTableCol2Fragment col2Fragment;
+        for (int i = 0; i < mShownPositions.size(); i++) {
+            col2Fragment = new FinanceTableCol2Fragment();
+            col2Fragment.setFinanceTableCol2Value(getShownValue(i));
+            fragments.add(col2Fragment);
+        }
+        return fragments;
+    }
+
+    // Opens the page whose period lies closest to the remembered one in the full table. The
+    // remembered period itself has distance 0 and wins whenever the season includes it. Of two
+    // equally close periods the earlier one in the table is taken.
+    private void showPageNearAnchor() {
+        // A season without periods has no page to open; the remembered place is left alone.
+        if (mShownPositions.isEmpty()) {
+            return;
+        }
+        int nearestPage = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mShownPositions.size(); i++) {
+            int distance = Math.abs(mShownPositions.get(i) - mAnchorPosition);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = i;
+            }
+        }
+        mVpDetailTableCol2.setCurrentItem(nearestPage, false);
     }
 
     public ArrayList<FinanceTableCol2Fragment> getFragmentList() {
